When one of the pickup images fails to load, the pickup is still created, still falls and can still be collected, but nothing is drawn for it. The player sees no food, weapon, power, missile or life drop at all and only notices it if they happen to fly through it. A missing or misnamed resource on some handset should not make drops invisible. Each pickup without an image should still appear at its collision size. It should also be told apart from the others by colour and shape, and a weapon drop should show the level it gives.

Today the class loads its five images once, in loadImages, and catches any exception per image, printing a line and leaving that slot of images as null. In paint the pickup moves down by fallSpeed, is marked dead once it passes GameScreen.screenHeight, and is drawn only if images[this.type] is not null. There is no else branch, so a pickup whose image failed is simply skipped while drawing. Its x, y, type, value and alive flag are all unaffected, and it is probably still collected by the game screen as usual. So a missing file turns a drop into an invisible but live object. That is the gap I want to close.

I prefer to draw a substitute in paint, at the moment the image turns out to be missing. Failing earlier is the other option the code suggests: rethrowing from loadImages, or refusing to spawn the pickup. Either would change behaviour callers depend on. The constructor and reset both call loadImages, and an exception there would break stage setup and enemy death handling. Dropping the pickup would silently take rewards away. Drawing something in place of the image keeps every field, every fall step and the alive transition as they are, and only changes what appears on screen.

The substitute should match the box the pickup occupies. The class already holds that box in widths and heights, exposed through width and height, so the fallback uses exactly those dimensions. I want the five types to be distinguishable at a glance, so each gets its own colour from a new table parallel to widths. Colour alone is weak on small or dim screens, so the shape also varies. A missile becomes a triangle nose over a rectangular body. An extra life becomes a filled circle. Food, weapon and power become rounded boxes. On top of the shape goes a short label from a second parallel table. The weapon pickup is the one whose value the player cares about before picking it up, since it replaces the current weapon level, so its label is the letter followed by this.value. The class comment says that value is the new level 0..6.

Drawing text needs a Font, which lives in the same lcdui package already imported for Graphics and Image, so one more import is all it takes. Because paint receives the shared Graphics of the screen, the fallback must not leak state. It saves the colour and font it finds, sets its own, and restores both before returning. The rest of the frame then draws as before.

For a concrete case, take a food pickup at (40, 100) with its image missing and fallSpeed 2. Under the present lines paint sets y to 102 and draws nothing. Under the new lines y is still 102, and a green 12 by 12 rounded box appears at (40, 102) with a black "F" centred horizontally at x 46. Now take a missile pickup at (20, 50) with value 1 and no image. Today it is invisible. With the change, y becomes 52 and a grey triangle runs from (24, 52) down to (20, 60) and (27, 60), above an 8 by 8 rectangle from (20, 60). A weapon pickup with value 3 shows an orange 16 by 16 box labelled "W3".

There are a few edge cases. The fallback is chosen per type, so one missing file affects only that type, and loaded images keep being drawn exactly as now. The early return for pickups below the screen still comes before any drawing, so a dead pickup draws nothing in either branch. Label placement subtracts the font height from the box height. If the small system font is taller than 12 or 14 pixels the offset goes negative and the letter pokes slightly above the box. Likewise "M" may be wider than the 8 pixel missile. I accept that, because the shape remains inside the box and a slightly oversized letter is still far better than nothing. this.type is already clamped to 0..4 in the constructor, so indexing the new tables cannot go out of range.

Nothing outside this class needs to change. Callers still construct pickups with the same signature, still call reset, width and height as before, and still read x, y, alive, type and value. Tests that let a pickup fall past the screen keep seeing alive go false once y exceeds GameScreen.screenHeight. The fall step and that comparison are untouched. The existing log line in loadImages stays as it is.

A test should cover the behaviour that is independent of image files. It should call paint repeatedly on a pickup whose images are absent, which is likely the case in a plain test environment, and check that nothing throws. It should also check that y advances by fallSpeed and that alive flips only after passing the screen height. Where a drawing surface is available, a test can assert that the fallback restores the original colour and font of the Graphics after painting.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -8,6 +9,8 @@
  * Types: 0 food (value: food units), 1 weapon change (value: the new weapon level 0..6),
  * 2 power (value: fire power added), 3 missile (value: missiles added), 4 extra life (value:
  * lives added).
+ * A pickup whose image could not be loaded is drawn as a coloured shape of its own size with a
+ * short label instead, so it never falls invisibly.
  */
 public final class Enemy2 {
     private static final byte[] widths = {12, 16, 14, 8, 14};
@@ -16,6 +19,10 @@
         "/pickups/power.png", "/pickups/missile.png", "/pickups/life.png"};
     private static Image[] images;
     private static int fallSpeed = 2;
+    /** Colour and label per type, used only when the type's image is missing. */
+    private static final int[] fallbackColors = {0x00C000, 0xFF8000, 0xFF2020, 0xC0C0C0,
+        0xFF40FF};
+    private static final String[] fallbackLabels = {"F", "W", "P", "M", "L"};
 
     public int x;
     public int y;
@@ -65,6 +72,8 @@
         }
         if (images[this.type] != null) {
             g.drawImage(images[this.type], this.x, this.y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            paintFallback(g);
         }
     }
 
@@ -81,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Draws the pickup without its image: a shape of the size width and height report, in the
+     * type's colour, with the type's label. A weapon pickup shows the level it gives after its
+     * letter. The colour and font of g are restored afterwards.
+     */
+    private void paintFallback(Graphics g) {
+        int w = widths[this.type];
+        int h = heights[this.type];
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setColor(fallbackColors[this.type]);
+        switch (this.type) {
+            case 3:
+                g.fillTriangle(this.x + w / 2, this.y, this.x, this.y + w, this.x + w - 1,
+                    this.y + w);
+                g.fillRect(this.x, this.y + w, w, h - w);
+                break;
+            case 4:
+                g.fillArc(this.x, this.y, w, h, 0, 360);
+                break;
+            default:
+                g.fillRoundRect(this.x, this.y, w, h, 4, 4);
+                break;
+        }
+        String label = this.type == 1 ? fallbackLabels[1] + this.value
+            : fallbackLabels[this.type];
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.drawString(label, this.x + w / 2, this.y + (h - font.getHeight()) / 2,
+            Graphics.TOP | Graphics.HCENTER);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
 }
